The query screen always opens on its first page. Any other screen that wants to send the user straight to the receivables page or the fraud-tracking page has to start the screen and leave the user to tap across. Callers should be able to name the page to open with an intent extra. The pager, the highlighted tab and the indicator under the tabs must all agree on that page from the start. A missing or invalid index must keep today's behaviour of opening the first page, so the existing plain launch from the index screen behaves exactly as before.

Right now the screen has no notion of a starting page. initView tags flagView with the first tab, afterView sets the adapter and the page change listener on viewPager without choosing an item, and initListener ends by making the indicator as wide as the first tab. The pager therefore sits on page 0, and the indicator has no translation. The screen is launched from the index screen with a bare intent, and nothing in the activity reads the intent at all.

The need is a way in from outside. An extra on the launching intent is the ordinary Android way to pass this. The name has to be public because callers must put it. I also want a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key. Existing launches that build their own intent with ChaxunActivity.class keep working, because they simply carry no extra.

The index is read once, in initView. That method runs before initListener, since initListener already walks the titleViews list that initView fills. I keep the value in a field so initListener and afterView can use it later. Validation lives in one place. A missing extra defaults to 0, and any value below 0 or at or above FRAGMENT_SIZE also falls back to 0. I fall back rather than clamp to the nearest page because an out-of-range number means the caller made a mistake, and the first page is the safe answer this screen has always given. Throwing would also be wrong. titleViews.get and titleWidth.get would throw for a bad index, and getItem returns null for anything outside 0 to 2, so the value must never reach them unchecked.

Moving the pager is the easy part. After the adapter and the listener are attached in afterView, I call setCurrentItem with the index and without smooth scrolling, so the pager does not visibly slide across from page 0 on open. I do this only when the index is not 0. The default launch then makes exactly the same pager calls as today, and nothing about the plain path's paging can change.

The indicator and tab colours are the delicate part, and this is where the header comment's warning about titleWidth matters. The indicator maths needs the measured widths, and those exist only once initListener has run. I do not know for sure whether afterView runs before or after initListener, because the base activity decides the order. So I do not want the first indicator position to depend on the pager's callbacks arriving at the right time. Instead, initListener places the indicator itself once the widths and the trailing 0 are in the list. It replaces the single line that set the width from titleWidth.get(0) with a call that places the indicator under the starting tab.

That placement sets the translation to the sum of the widths of the tabs before the index, and the layout width to that tab's own width. This is exactly what onPageScrolled computes for the same position at offset 0. To keep the two from ever drifting apart, I pull the summing loop out of onPageScrolled into a small helper that returns the left edge for a position, and both places call it. The explanatory comment above that loop in onPageScrolled stays true, because the helper does the same sum.

For tab colours, the placement calls switchFragment with the index when it is not 0. That greys the first tab, which flagView's tag still points at from initView, colours the requested tab, and moves the tag to it. For index 0 I skip the call, so the first tab keeps whatever colour it has today. Setting translation 0 on the default path is harmless, since the view has no translation before then.

There is some overlap with the pager's own behaviour. The pager will probably report onPageSelected for the new item when setCurrentItem moves it off 0. It will probably also report an onPageScrolled at offset 0 on its first layout. Both are consistent with what I do directly. switchFragment called twice with the same index greys and recolours the same tab and leaves the tag where it is. onPageScrolled at offset 0 writes the same left edge and width that the placement already wrote. So whichever order things arrive in, the end state is the same.

A worked case makes this concrete. Take tab widths of 100, 120 and 90, so titleWidth holds 100, 120, 90 and 0. Launched with the extra set to 2, the code today ignores it: the pager shows page 0, the indicator sits at translation 0 with width 100, and the first tab stays highlighted. With the change, the pager opens on page 2, the indicator sits at 100+120=220 with width 90, and the third tab carries the highlight colour while the first is greyed. Launched with the extra set to 5, or with no extra at all, the result is the same as today: page 0, translation 0, width 100. The default path never calls setCurrentItem or switchFragment.

Rotation and recreation deserve a thought. The launching intent is kept across recreation, so a recreated activity reads the same extra again. The pager probably restores its own saved page afterwards, and its selection and scroll callbacks then recolour the tabs and move the indicator to the restored page. So the restored page should win over the extra, which is what a user would expect. I am not adding my own saved state for this, because it is outside what the task asks.

Several comments need attention. The file header describes the screen and should now say that callers may pick the starting page through the extra, and that a missing or out-of-range index still opens the first page. The comment in initListener says the indicator starts as wide as the first tab, which becomes false, so it should say the indicator starts under the opening page and as wide as that tab. The comment in initView about the first tab starting as the highlighted one stays true, because the tag is still set there and the placement moves it when needed. New fields and methods get short Javadoc in the file's existing style.

Only two imports are needed, Context and Intent, both for the static factory. getIntent and getIntExtra need no import because they come through the activity and the returned Intent, and Intent is imported anyway. ViewHelper is already imported and already used for the translation. Nothing callers rely on changes name or meaning: the class, switchFragment and the listener class keep their signatures.

A test built the way the existing Robolectric test builds the activity should pin down several things. It should check that a default build still shows page 0, and that the indicator's layout width equals the first tab's measured width. Another build, with an intent carrying the extra set to 2, should show page 2 as the pager's current item. In that build the third tab should have the highlight colour, flagView's tag should be that tab, and the indicator's translation should equal the sum of the first two tabs' measured widths. A further case should pass an out-of-range value such as 3 or -1 and expect page 0. Finally, the factory's intent should carry the extra with the given value and target this activity.

@@ -3,12 +3,16 @@
  * three text tabs. Tapping a tab selects its page. Swiping moves and resizes an indicator view
  * under the tabs in step with the scroll, and selecting a page recolours the tabs. The tab widths
  * measured in initListener, plus a trailing zero, drive the indicator maths, so they must exist
- * before any scroll callback reads titleWidth.
+ * before any scroll callback reads titleWidth. Callers may open the screen on another page by
+ * putting its index (0, 1 or 2) in the EXTRA_TAB extra, most easily through createIntent; a
+ * missing or out-of-range index opens the first page, as before.
  */
 package net.velsalin.bm.user;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -55,6 +59,26 @@
 	
 	private int marginWidth;
 	
+	/**
+	 * Intent extra holding the index of the page to open first, from 0 to FRAGMENT_SIZE-1.
+	 */
+	public static final String EXTRA_TAB="net.velsalin.bm.user.ChaxunActivity.TAB";
+	
+	/**
+	 * Page the screen opens on, read from EXTRA_TAB in initView; 0 when the extra is missing or
+	 * out of range.
+	 */
+	private int initialIndex=0;
+	
+	/**
+	 * Builds an intent that opens this screen on the page at index tab, in the order of the tabs.
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent=new Intent(context, ChaxunActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	public void initTAG() {}
 
@@ -80,6 +104,9 @@
 		// The first tab starts as the highlighted one, so the first switchFragment call has a tab
 		// to grey out.
 		flagView.setTag(titleViews.get(0));
+		
+		// The page to open first; initListener places the indicator there once the widths exist.
+		initialIndex=readInitialIndex();
 
 		//标识View的宽度为其TextView设置,并不设置初始位置
 		int w=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -101,6 +128,12 @@
 		adapter=new MFragmentStatePagerAdapter(manager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MOnPageChangeListener());
+		
+		// Without animation, so the pager opens directly on the requested page; the default page 0
+		// is what the pager already shows, so it is left alone.
+		if(initialIndex!=0){
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 		
 	}
 
@@ -122,10 +155,45 @@
 			titleViews.get(i).measure(w, h);
 			titleWidth.add(titleViews.get(i).getMeasuredWidth());
 		}
-		// The trailing 0 keeps get(position+1) valid, and the indicator starts as wide as the
-		// first tab.
+		// The trailing 0 keeps get(position+1) valid, and the indicator starts under the page the
+		// screen opens on, as wide as that tab.
 		titleWidth.add(0);
-		flagView.getLayoutParams().width=titleWidth.get(0);
+		placeFlag(initialIndex);
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra, or an index outside
+	 * 0..FRAGMENT_SIZE-1, gives 0 so the screen opens on the first page as it always did.
+	 */
+	private int readInitialIndex(){
+		int index=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(index<0 || index>=FRAGMENT_SIZE){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Left edge of the indicator under the tab at position: the sum of the widths before it.
+	 */
+	private int flagLeft(int position){
+		int baseX=0;
+		for(int i=0;i<position;i++){
+			baseX+=titleWidth.get(i);
+		}
+		return baseX;
+	}
+	
+	/**
+	 * Puts the indicator at rest under the tab at index, where onPageScrolled puts it for that
+	 * position at offset 0, and highlights that tab. Needs titleWidth filled.
+	 */
+	private void placeFlag(int index){
+		ViewHelper.setTranslationX(flagView, flagLeft(index));
+		flagView.getLayoutParams().width=titleWidth.get(index);
+		if(index!=0){
+			switchFragment(index);
+		}
 	}
 
 	@Override
@@ -193,10 +261,7 @@
 			// The left edge is the sum of the widths before position, plus offset times the
 			// current width. With widths 100, 120 and 90, position 1 at offset 0.5 gives
 			// 100+60=160.
-			int baseX=0;
-			for(int i=0;i<position;i++){
-				baseX+=titleWidth.get(i);
-			}
+			int baseX=flagLeft(position);
 			
 			ViewHelper.setTranslationX(flagView, baseX+titleWidth.get(position)*positionOffset);
 
